The rule for how a table picks between the get-item and get-list endpoints, and what that means for its passed down filters, is restated in comment after comment of the abstract table builder. The copies disagree: one says the metadata decides, another brings in the filters, and the filter hook speaks only of the connection's level although a parent table can pass filters too. Anyone writing a new table has to reconcile them. Please explain the rule in one place, keep the remaining comments short and consistent, and separate the filter decision from building the template request. Behaviour and everything subclasses override must stay as they are.

The logic here is small: the constructor verifies the passed down filters, asks canUseItemEndpoint for a decision and stores it in m_usingItemEndpoint. Later, getTemplateDataRequest calls passdownFilters only when usingListEndpoint says the list endpoint is in use. The code makes that decision once. The prose around it makes it many times, and that is where the duplication lies.

Inside getTemplateDataRequest alone the same condition is explained three times. The Javadoc says the builder already has the correct filters on the get-item endpoint. A comment above the if says the path parameters already select the rows, so list filters would be redundant. A comment inside the if then says filters only need passing down when the get-item endpoint is not in use. None of these is wrong, but a reader has to compare them to find out that they are one rule and not three.

Elsewhere the copies have drifted. The comment on m_usingItemEndpoint says the field is false if the metadata does not support the get-item endpoint, which leaves the filters out of the decision. The constructor comments do bring the filters in. The comment on passdownFilters talks about filters from the connection's level, while the constructor's own parameter description says they may equally come from a parent table. Someone implementing that hook for a nested table could fairly wonder whether parent filters are their job.

I want the class comment to carry the rule in full, because a subclass author reads it first. It will say that the endpoint is chosen at construction from the verified filters, that get-item is preferred and needs no further filters, and that get-list is the fallback and has the filters added to its request. The other comments can then say only what is particular to the member they sit on.

For the code itself, I move the condition out of getTemplateDataRequest into a private method, applyPassedDownFilters. The override then reads as three steps: obtain a non-null builder, apply the filters, return it. The explanation of why the get-item endpoint skips list filters sits directly above the if that enforces it. The cost is one more small method with a single caller, which I accept because it gives the reason and the check the same home.

I consider having the new method test m_usingItemEndpoint directly and decide against it. The present condition goes through usingListEndpoint, which is protected and can be overridden, so a subclass that answers differently there changes whether the filters are added. Reading the field would bypass such an override without any warning. Keeping the call to usingListEndpoint preserves the dispatch exactly, even though it means a negated field behind a method.

I also consider turning the flag into an enum, or making it final. Either would look tidier, but the field is protected and not final, so a subclass may read or assign it, and I would have to check every one of them. That risk buys nothing for a change whose aim is clarity. The square table builder, for one, extends this class with a Multimap of ComparisonFilter, overrides the three hooks and asserts on usingListEndpoint, so those names and signatures stay put. The new method is private, so subclasses cannot override it by accident.

Two example cases show that the results hold. Suppose canUseItemEndpoint returns true. Today m_usingItemEndpoint is true, usingListEndpoint returns false, the if is skipped and the builder is returned without a call to passdownFilters. With the new structure, applyPassedDownFilters is entered, usingListEndpoint again returns false, nothing is added and the same builder is returned. Suppose it returns false instead. Then usingListEndpoint returns true in both versions, passdownFilters receives the builder once, and that builder is returned.

The failure paths keep their order as well. If the superclass returns null, Verify.verifyNotNull throws before the filter step is reached, both now and afterwards. If passdownFilters throws an ErrorException, it passes through the private method, which declares it, and leaves getTemplateDataRequest as it does today. The comment that explains the null rejection mentions the passdown step below, and that remains accurate, since the step is still the next statement.

Construction order deserves care because it is the one subtle thing in the class. The verified filters have to be stored before canUseItemEndpoint runs, so I keep the two assignments in the same order and shorten the comment to say why. I also write down two consequences that the code already has. While the superclass constructor runs, the flag still holds its default of false, so usingListEndpoint would answer true at that point. And canUseItemEndpoint runs before any subclass instance field is initialised, so an implementation that relies on its own fields would read defaults.

On usingListEndpoint I drop the comment that merely restates the return expression. The Javadoc of getTemplateDataRequest shrinks to one sentence, saying that the filters are added if the endpoint in use needs them. The hook's own comment now names m_passedDownFilters as what it adds, which covers filters from either source, and says that this class does not call it on the get-item endpoint.

A test for this would use a small subclass with a settable answer from canUseItemEndpoint and a counter in passdownFilters. It should pin zero calls on the get-item endpoint, exactly one call with the returned builder on the get-list endpoint, and the filters already being present when canUseItemEndpoint runs. A further case overriding usingListEndpoint would guard the dispatch I am deliberately keeping. Such a subclass probably needs some fixture metadata for the superclass constructor, which still has to be checked. All of these cases should pass equally against the present code, which is the point of a refactor.

@@ -11,9 +11,16 @@
 import java.util.Set;
 
 /**
- * Classes that extend this class are those tables that can use the
- * get-item endpoint or the get-list endpoint to fetch data, with the
- * preference being to use the get-item endpoint.
+ * Base class for tables that can fetch data from either the get-item endpoint or the get-list
+ * endpoint.
+ * <p>
+ * The endpoint is chosen at construction, from the verified passed down filters:
+ * <ul>
+ * <li>The get-item endpoint is preferred. It is used whenever {@link #canUseItemEndpoint()} allows
+ * it, and the request then needs no further filters.</li>
+ * <li>The get-list endpoint is used otherwise, and {@link #passdownFilters(CLDataRequestBuilder)}
+ * adds the passed down filters to the request.</li>
+ * </ul>
  *
  * @param <T>
  *            Download filter of the connection
@@ -28,15 +35,14 @@
     protected final T m_passedDownFilters;
 
     /**
-     * Whether the table should use the get-item endpoint instead of the get-list endpoint. If the
-     * table builder's metadata does not support using the get-item endpoint, then this field is
-     * set to false.
+     * Whether the table uses the get-item endpoint, as answered by {@link #canUseItemEndpoint()}.
+     * This is still <code>false</code> while the superclass constructor runs.
      */
     protected boolean m_usingItemEndpoint;
 
     /**
-     * Constructor for the AbstractBaseTableBuilder class. This checks whether the table builder's
-     * metadata supports using the get-item endpoint with the passed down filters.
+     * Constructor for the AbstractBaseTableBuilder class. Verifies the passed down filters, then
+     * chooses the endpoint.
      * 
      * @param metadata
      *            Table's metadata
@@ -52,11 +58,8 @@
         // The superclass constructor runs before m_passedDownFilters is set, so any overridable
         // method it calls sees a null filter here.
         super(metadata, warningListener);
-        // Filters are verified before canUseItemEndpoint runs, because that decision depends on
-        // them; swapping these lines would let the check read a null field.
+        // The order matters: canUseItemEndpoint depends on the verified filters being set.
         m_passedDownFilters = verifyPassedDownFilters(passedDownFilters);
-
-        // Set whether you can use the get-item endpoint with the passed down filters.
         m_usingItemEndpoint = canUseItemEndpoint();
     }
 
@@ -66,16 +69,13 @@
     @Override
     protected boolean usingListEndpoint()
     {
-        // Use the list endpoint if and only if the item endpoint cannot be used.
         return !m_usingItemEndpoint;
     }
 
     /**
      * {@inheritDoc}
      * 
-     * Calls passdownFilters() as necessary. If using the get-item endpoint, the CLDataRequestBuilder
-     * will already have the correct filters passed down and applied automatically based on the
-     * metadata.
+     * The passed down filters are added to the request if the endpoint in use needs them.
      */
     @Override
     protected CLDataRequestBuilder getTemplateDataRequest(
@@ -87,18 +87,31 @@
         // VerifyException.
         CLDataRequestBuilder builder = Verify.verifyNotNull(
             super.getTemplateDataRequest(columnsToPass, columnsToPassIntoVts));
-        // On the item endpoint the path parameters already select the rows, so adding list filters
-        // as well would be redundant.
-        if (usingListEndpoint())
-        {
-            // Only need to passdown filters if you are NOT using the get-item endpoint.
-            passdownFilters(builder);
-        }
+        applyPassedDownFilters(builder);
         return builder;
     }
 
     /**
-     * Pass down filters from the connection's level to this table.
+     * Adds the passed down filters to the request if the get-list endpoint is in use. On the
+     * get-item endpoint the path parameters, applied automatically based on the metadata, already
+     * select the rows, so adding list filters as well would be redundant.
+     *
+     * @param builder
+     *            This table's data request builder
+     * @throws ErrorException
+     *             If passing down the filters fails
+     */
+    private void applyPassedDownFilters(CLDataRequestBuilder builder) throws ErrorException
+    {
+        if (usingListEndpoint())
+        {
+            passdownFilters(builder);
+        }
+    }
+
+    /**
+     * Adds {@link #m_passedDownFilters} to a get-list request. This class does not call it when the
+     * get-item endpoint is in use.
      * 
      * @param builder
      *            This table's data request builder
@@ -107,7 +120,9 @@
     protected abstract void passdownFilters(CLDataRequestBuilder builder) throws ErrorException;
 
     /**
-     * Checks whether you can use the get-item endpoint.
+     * Checks whether the get-item endpoint can be used with the passed down filters. This is called
+     * from the constructor, after {@link #m_passedDownFilters} is set but before the instance fields
+     * of any subclass are initialized.
      * 
      * @return <code>true</code> if the table can use the get-item endpoint, <code>false</code> if it
      *         must use the get-list endpoint.
